The permission helper can only ask and report yes or no at that moment. Once a user has denied a permission and ruled out being asked again, each further call returns false and requests again with no dialog appearing, so the feature behind it looks dead. Result handlers get no help telling that situation from an ordinary refusal or from an interrupted request that carries no answer. We want handlers to be able to tell granted, refused, refused for good and unanswered apart, and a way to take the user to this app's system settings page, reporting whether it opened. The existing checks must behave as they do now.

The class covers only the first half of a permission conversation. A judge method looks at the current state, returns true if the permission is held, and otherwise starts a request and returns false. The header comment says as much: the user's choice arrives later in the caller's onRequestPermissionsResult. What the caller should make of that choice is left entirely to the caller.

That gap matters most when the user has ruled out further questions. judgeReadContact shows the pattern: if checkSelfPermission does not return PERMISSION_GRANTED, it calls requestPermissions with code 125 and returns false. In the ruled-out state the platform answers such a request immediately with a denial and shows nothing. The method returns false exactly as it did on the first call, the user taps a button again, and nothing happens. The comment on judgeLocation already admits that every call requests again while the user keeps denying.

My first thought is to detect this inside the judge methods, since they are what callers already use. The platform makes that unreliable. shouldShowRequestPermissionRationale returns false both when the permission has never been requested and when the user has ruled it out, so before a request the two cases look identical. Separating them there would need a stored flag per permission, which then has to be kept in step with whatever the user changes in the system settings.

In the result callback the ambiguity mostly disappears, because a request has just been made. A denial with the rationale flag true is an ordinary refusal, and a denial with the flag false means that asking again is very likely pointless. So I put the interpretation into a method meant for the callback, readAnswer, which takes the activity and the two arrays the callback receives. It needs no stored state, and the boolean contract of the judge methods stays out of it.

Two outcomes are not enough for the return value, and a boolean would only push the old question back onto the caller. I use four int constants: ANSWER_GRANTED is 0, ANSWER_DENIED is 1, ANSWER_BLOCKED is 2 and ANSWER_NONE is 3. Plain ints suit a class that already deals in plain request codes. I avoid a RESULT_ prefix because Activity has its own RESULT_ constants, and these values will mostly be read inside activities, where a mix-up would compile without complaint.

Take the contacts request and a user who declines once. The callback receives READ_CONTACTS in the permissions array and -1, the value of PERMISSION_DENIED, in grantResults. Today that handler has a bare -1 to work with. With readAnswer, the rationale flag is true at that point, so the loop sets the answer to ANSWER_DENIED and returns 1, and the screen can simply offer the feature again later.

Now take the same request after the user has chosen not to be asked again. The arrays are identical, READ_CONTACTS and -1, which is exactly why the present situation is so opaque. The rationale flag is false this time, so readAnswer returns 2, ANSWER_BLOCKED, and the caller knows to stop asking and point to the settings page. If grantResults holds 0 instead, the denial branch is never entered and the method returns 0, ANSWER_GRANTED.

An interrupted request arrives with empty arrays. Reading grantResults[0] without checking the length would throw there, and treating the empty case as a refusal would be wrong, since the user never chose anything. readAnswer therefore tests the length first and returns ANSWER_NONE. This can come up in practice: the ring fragment calls the storage check and also the camera check, and if both permissions are missing, the second request probably overlaps the first and comes back empty.

Each judge method asks for at most one permission, so I could read only the first element. I loop instead, because a handler may also serve a request for several permissions made elsewhere, and silently ignoring the rest would be a trap. The worst case wins: any permission ruled out makes the whole answer ANSWER_BLOCKED, and otherwise any refusal makes it ANSWER_DENIED. That ordering fits what the caller has to do next, because one permission that can no longer be asked for is enough to need the settings page.

The classification has limits worth stating in the comment. Newer platform versions may report a dialog that was dismissed without a choice as a denial with the rationale flag still false, so a first dismissal can read as ANSWER_BLOCKED. A permission missing from the manifest looks the same. I accept this, since the consequence is an offer to open settings and not a lost feature, but callers should word their message as a suggestion. A fragment can use the method by passing its getActivity(), which has to be attached at that moment.

Knowing that the user is stuck is only useful with a way out, so openAppSettings belongs to the same need. It starts the application details screen for the context's own package. Unlike the judge methods it has no reason to insist on an Activity: for any other context it sets FLAG_ACTIVITY_NEW_TASK, which startActivity requires there. Some devices may lack that screen, so it catches ActivityNotFoundException and returns false, which lets the caller fall back to a message. The settings page reports nothing back, so the caller has to run the judge method again when the user returns.

The header comment needs care, because it currently speaks for every method in the class: one permission per method, true meaning granted, a cast to Activity. None of that holds for the two additions, so I tie those sentences to the judge methods and describe the additions separately. The location comment gets one more sentence saying that the repeated request eventually shows no dialog and which answer reveals it. The judge methods keep their signatures, request codes and return values, so the activities that branch on judgeLocation or judgeRecordAudio carry on as before.

Tests should pin down readAnswer for each outcome: a single 0, a single -1 with the rationale flag true, the same with it false, and empty arrays. A mixed case with one refusal followed by one ruled-out permission should yield ANSWER_BLOCKED, which guards the precedence. For openAppSettings I would check that the intent carries the package URI of the calling app, that the new-task flag appears only for a context that is not an Activity, and that a missing settings screen gives false and no exception.

@@ -1,21 +1,39 @@
 /*
- * Checks one runtime permission per method and, if it is missing, starts the platform request
- * without waiting for the answer. True means already granted; false means a request was just
- * issued, and the user's choice arrives later in the caller's onRequestPermissionsResult under
- * that method's request code. The Context overloads cast to Activity and throw ClassCastException
- * for any other context; the Fragment overloads route the answer to that fragment.
+ * Each judge method checks one runtime permission and, if it is missing, starts the platform
+ * request without waiting for the answer. True means already granted; false means a request was
+ * just issued, and the user's choice arrives later in the caller's onRequestPermissionsResult
+ * under that method's request code. Their Context overloads cast to Activity and throw
+ * ClassCastException for any other context; the Fragment overloads route the answer to that
+ * fragment.
+ *
+ * readAnswer is for that callback: it tells a plain refusal from one where asking again is
+ * pointless. openAppSettings is the way out of the latter.
  */
 package com.zenvatix.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 public class PermissionUtil {
+    /** readAnswer: everything that was asked for is granted. */
+    public static final int ANSWER_GRANTED = 0;
+    /** readAnswer: refused, but the user can still be asked again. */
+    public static final int ANSWER_DENIED = 1;
+    /** readAnswer: refused, and a new request would most likely show no dialog. */
+    public static final int ANSWER_BLOCKED = 2;
+    /** readAnswer: the request was interrupted, the user has not chosen anything. */
+    public static final int ANSWER_NONE = 3;
+
+
     public static boolean judgeRecordAudio(Context context) {
         boolean isGranted = false;
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
@@ -51,7 +69,8 @@
 
     /**
      * Asks only for fine location; while the user keeps denying, every call requests again and
-     * returns false.
+     * returns false. Once the user has ruled out further questions, that request shows no dialog;
+     * readAnswer then gives ANSWER_BLOCKED.
      */
     public static boolean judgeLocation(Context context)
     {
@@ -139,4 +158,58 @@
             }
         return isGranted;
     }
+
+
+    /**
+     * Sums up the arrays given to onRequestPermissionsResult as one of the ANSWER_ values. Only
+     * meaningful inside that callback: before any request the platform reports a permission never
+     * asked for just like a blocked one. With several permissions the worst answer wins.
+     * Some platform versions also report a dialog dismissed without a choice as blocked, so word
+     * the hint to the user as a suggestion. Fragments pass their getActivity().
+     */
+    public static int readAnswer(Activity activity, String[] permissions, int[] grantResults)
+    {
+        // An interrupted request arrives with empty arrays.
+        if (grantResults.length == 0)
+        {
+            return ANSWER_NONE;
+        }
+        int answer = ANSWER_GRANTED;
+        for (int i = 0; i < grantResults.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+                {
+                    return ANSWER_BLOCKED;
+                }
+                answer = ANSWER_DENIED;
+            }
+        }
+        return answer;
+    }
+
+
+    /**
+     * Opens the system page of this app, where a blocked permission can be switched on again.
+     * Accepts any context. Returns false if the device has no such page. Nothing is reported back
+     * when the user returns, so call the judge method again then.
+     */
+    public static boolean openAppSettings(Context context)
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        boolean isOpened = false;
+        try {
+            context.startActivity(intent);
+            isOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device; the caller can fall back to a message.
+        }
+        return isOpened;
+    }
 }
